The currency exchange form always requests the transfer warning when its template loads, and callers have no way to turn it off. Flows that have already shown that warning should be able to open the form without it. Existing callers must keep today's behaviour.

Today `newInstance` packs the two currencies, the target account and the default values into the arguments. `loadTemplate` always calls `addSubscription(presenter.getTransferWarning())` before it returns `presenter.loadTemplate(...)`. Nothing in the arguments decides whether the warning runs, so every way of opening the form fetches and shows it. The only known caller, in the currency exchange document spec, uses the four-argument `newInstance` and should keep getting the warning.

I want to make the warning an argument of the fragment. That means a new key, `ARG_SHOW_TRANSFER_WARNING`, written by a five-argument `newInstance` and read in `loadTemplate`. The existing four-argument `newInstance` delegates to it with `true`, so its signature and result do not change. I could put the flag into the `default_values` bundle instead. That bundle, though, is handed to the presenter as form defaults, and a UI switch has no place there. Passing it to the presenter is not an option either, because the presenter's `loadTemplate` signature is used as it stands and belongs to another class. The switch therefore stays in the fragment, beside the other argument keys, which the comment above them already ties to `newInstance` and `loadTemplate`.

`loadTemplate` reads the flag with `args.getBoolean(ARG_SHOW_TRANSFER_WARNING, true)`. Arguments that lack the key, such as a bundle built before this change and restored with the fragment, therefore still show the warning rather than silently dropping it. Only the warning subscription depends on the flag. The template subscription is returned in both cases, and the comment above that call is updated to say so.

Take `newInstance("USD", "RUB", null, values)`. Today `loadTemplate` adds the warning subscription and returns the template one, and with the new lines it does exactly the same. With `newInstance("USD", "RUB", null, values, false)`, `getTransferWarning()` is never called and only the template subscription is created. A test should check three things: the four-argument factory stores `true`, the five-argument factory with `false` leads to no `getTransferWarning()` call, and arguments without the key still trigger it.

@@ -26,6 +26,7 @@
     private static final String ARG_CURRENCY_FROM = "currency_from";
     private static final String ARG_CURRENCY_TO = "currency_to";
     private static final String ARG_ACCOUNT_TO = "to_account";
+    private static final String ARG_SHOW_TRANSFER_WARNING = "show_transfer_warning";
 
     @Inject
     CurrencyExchangePresenter presenter;
@@ -34,7 +35,20 @@
                                                        String currencyTo,
                                                        String toAccount,
                                                        Bundle values) {
+        return newInstance(currencyFrom, currencyTo, toAccount, values, true);
+    }
+
+    /**
+     * Same as above, but lets the caller suppress the transfer warning, for example when the
+     * exchange is opened from a flow that has already shown it.
+     */
+    public static CurrencyExchangeFragment newInstance(String currencyFrom,
+                                                       String currencyTo,
+                                                       String toAccount,
+                                                       Bundle values,
+                                                       boolean showTransferWarning) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRANSFER_WARNING, showTransferWarning);
         // Any of these values may be null. A null currency or account reaches the presenter
         // unchanged, where it removes the matching restriction from the asset filters.
         args.putBundle("default_values", values);
@@ -68,9 +82,11 @@
         String currencyTo = args.getString(ARG_CURRENCY_TO);
         String toAccount = args.getString(ARG_ACCOUNT_TO);
 
-        // The warning subscription goes to addSubscription, and only the template subscription is
-        // returned.
-        addSubscription(presenter.getTransferWarning());
+        // When enabled, the warning subscription goes to addSubscription; only the template
+        // subscription is returned either way. Arguments without the flag show the warning.
+        if (args.getBoolean(ARG_SHOW_TRANSFER_WARNING, true)) {
+            addSubscription(presenter.getTransferWarning());
+        }
 
         return presenter.loadTemplate(currencyFrom, currencyTo, toAccount, defaultValues);
     }
